The shuttle has one visible-line count, `size`, and both lists always get that same height. Everything else already comes in leading and trailing pairs: headers, description flags and footers. So there is no way to make the "available" list taller than the "selected" list, or the other way round. A long source list next to a short target list forces page authors to pick a height that suits neither.

The component should accept a separate line count for each list. A list whose count is not set should keep following `size`, so existing pages behave as before.

Today the visible height of the shuttle comes from one property. SIZE_KEY is registered as an Integer with no default. getSize passes getProperty(SIZE_KEY) through ComponentUtils.resolveInteger and returns a primitive int. setSize boxes the int into a new Integer before storing it. Nothing in the class distinguishes the two lists when it comes to height, and its doc comment just says "the number of lines visible in the UI component".

That stands out because the rest of the class is symmetrical. There are LEADING_HEADER_KEY and TRAILING_HEADER_KEY, LEADING_DESC_SHOWN_KEY and TRAILING_DESC_SHOWN_KEY, and the leadingFooter and trailingFooter facets. Height is the one layout choice an author cannot make per side. The obvious next step is to give each list its own line count, following the same leading/trailing naming the class already uses. The attribute names would be "leadingSize" and "trailingSize", with matching getters and setters.

The important decision is what an unset per-list size means. If getLeadingSize simply returned resolveInteger(getProperty(LEADING_SIZE_KEY)) like getSize does, an unset value would probably resolve to the same fallback resolveInteger gives for null. That would quietly override whatever `size` says. Every existing page that sets only `size` would change. So each side getter first reads the raw property. If it is null, the getter returns getSize(); otherwise it resolves the stored value. This needs no registered default. That is why both keys are registered like SIZE_KEY, as Integer with no third argument: an absent value has to stay observable as null.

I considered giving the new keys a default instead, such as Integer 0 with 0 meaning "use size". That approach hides the fallback inside a magic number. It would also make a deliberate 0 impossible to tell apart from "not set". The null check keeps the meaning plain and matches how SIZE_KEY is already declared.

I also considered replacing `size` with the two new properties. That would break every page and every caller of getSize and setSize, and `size` is a public attribute. It stays exactly as it is, with the same getter, setter and storage. Its comments should now say that it is the shared line count and the fallback for either list. Otherwise the comment implies it is the only height control, which would no longer be true.

Where the keys are registered matters more than it looks. TYPE is built on UIXSelectMany.TYPE, and every key is registered in textual order before the static block calls TYPE.lock(). If the bean saves state or assigns indices by registration order, inserting the new keys in the middle, next to SIZE_KEY, would probably shift the position of every key after it. I append LEADING_SIZE_KEY and TRAILING_SIZE_KEY after LABEL_KEY instead. That keeps every existing key in its place. The new keys also sit above the lock, because that static block comes after the whole key list.

The setters follow setSize exactly: setLeadingSize(int) and setTrailingSize(int) store new Integer(value) under their key. That keeps the stored class consistent with the Integer.class registered for the key. The getters are final, like the other property accessors here, and return int, like getSize. That way a renderer can use either value interchangeably with the shared one.

A first example, for a page that sets only size="10". Before the change, both lists are 10 lines because only getSize exists. After it, getSize still returns 10. getLeadingSize finds null under "leadingSize" and returns getSize(), which is 10, and getTrailingSize does the same, so nothing changes. A second example sets size="10" and leadingSize="15". getLeadingSize returns 15. getTrailingSize still falls back and returns 10. getSize still returns 10, so anything that reads only `size` sees the same value as before.

There are edge cases. First, a page that sets no size at all: both side getters fall back to getSize, which returns whatever resolveInteger produces for a missing value. The two lists therefore behave exactly as the single shared size did. Second, a value binding on "leadingSize" that evaluates to null is treated as unset, which seems right. Third, once a per-list size is set through the int setter there is no typed way to return to following `size`. Clearing the attribute, probably through the attributes map with a null value, would restore the fallback. I am not adding a separate reset method for this small option.

The class header comment describes how getters and setters work: a resolve helper on read, setProperty on write. The new getters differ from that pattern because they fall back to another property when unset. I add one sentence there so the description stays accurate. The new getters also carry a short inline comment about the fallback, in the style of the other methods.

The component only carries the values. The shuttle renderer lives elsewhere and still has to be checked. It probably reads getSize today and would need to read getLeadingSize and getTrailingSize to draw the lists at different heights. Until it does, setting the new attributes is harmless. Existing rendering is untouched because `size` behaves exactly as before.

A test should pin down the fallback in both directions. With nothing set, both getLeadingSize and getTrailingSize should equal getSize. With size set to 10 and nothing else, both should return 10. Setting leadingSize to 15 should change only the leading getter, leaving trailing at 10 and getSize at 10. Setting trailingSize to 3 with size 10 should give leading 10 and trailing 3. Changing size after a side has been set should move only the side that is still unset. A final check should confirm that the attribute names "leadingSize" and "trailingSize" reach the same keys.

@@ -5,7 +5,9 @@
  * locks TYPE in the static block near the end. Java runs static initializers in textual order, so
  * every key is registered before that lock. Each getter reads through getProperty and a
  * ComponentUtils resolve helper, and each setter writes through setProperty. The filter and the
- * two footers are kept in the standard JSF facet map under fixed names.
+ * two footers are kept in the standard JSF facet map under fixed names. The leading and trailing
+ * list sizes are the exception to the plain read path: when either is unset, its getter falls back
+ * to the shared size.
  */
 package oracle.adf.view.faces.component.core.input;
 
@@ -67,6 +69,13 @@
   public static final PropertyKey TRAILING_DESC_SHOWN_KEY = TYPE.registerKey("trailingDescShown", Boolean.class,
                                                                              Boolean.FALSE);
   public static final PropertyKey LABEL_KEY = TYPE.registerKey("label", String.class);
+  /**
+   * Per-list sizes are stored as Integers and, like SIZE_KEY, registered without a default, so an
+   * unset value reads as null and that list falls back to the shared size. They are registered
+   * last so the keys above keep their order.
+   */
+  public static final PropertyKey LEADING_SIZE_KEY = TYPE.registerKey("leadingSize", Integer.class);
+  public static final PropertyKey TRAILING_SIZE_KEY = TYPE.registerKey("trailingSize", Integer.class);
 
   /**
    * Add this facet if more filtering information should be given other than just setting the size of the shuttle.
@@ -452,6 +461,7 @@
 
   /**
    * The number of lines visible in the UI component.
+   * This is shared by both lists and is used by either list whose own size is not set.
    */
   public final int getSize() {
     // resolveInteger turns the stored Integer into the primitive int that this method returns.
@@ -460,6 +470,7 @@
 
   /**
    * The number of lines visible in the UI component.
+   * This is shared by both lists and is used by either list whose own size is not set.
    */
   public final void setSize(int size) {
     // The int is boxed into an Integer to match the Integer class registered for SIZE_KEY.
@@ -485,6 +496,28 @@
   }
 
   /**
+   * The number of lines visible in the leading list.
+   * When not set, the leading list uses the shared size.
+   */
+  public final int getLeadingSize() {
+    // An unset leading size reads as null and follows the shared size, so pages that set only
+    // size keep one height for both lists.
+    Object leadingSize = getProperty(LEADING_SIZE_KEY);
+    if (leadingSize == null)
+      return getSize();
+    return ComponentUtils.resolveInteger(leadingSize);
+  }
+
+  /**
+   * The number of lines visible in the leading list.
+   * When not set, the leading list uses the shared size.
+   */
+  public final void setLeadingSize(int leadingSize) {
+    // Boxed into an Integer to match the Integer class registered for LEADING_SIZE_KEY.
+    setProperty(LEADING_SIZE_KEY, new Integer(leadingSize));
+  }
+
+  /**
    * The name for the trailing side of this shuttle.
    * Keep this very short: Examples: "Selected", "Choices", "Targets"
    */
@@ -500,6 +533,27 @@
   public final void setTrailingHeader(String trailingHeader) {
     // Stored unchanged under TRAILING_HEADER_KEY.
     setProperty(TRAILING_HEADER_KEY, trailingHeader);
+  }
+
+  /**
+   * The number of lines visible in the trailing list.
+   * When not set, the trailing list uses the shared size.
+   */
+  public final int getTrailingSize() {
+    // An unset trailing size reads as null and follows the shared size, like the leading list.
+    Object trailingSize = getProperty(TRAILING_SIZE_KEY);
+    if (trailingSize == null)
+      return getSize();
+    return ComponentUtils.resolveInteger(trailingSize);
+  }
+
+  /**
+   * The number of lines visible in the trailing list.
+   * When not set, the trailing list uses the shared size.
+   */
+  public final void setTrailingSize(int trailingSize) {
+    // Boxed into an Integer to match the Integer class registered for TRAILING_SIZE_KEY.
+    setProperty(TRAILING_SIZE_KEY, new Integer(trailingSize));
   }
 
   /**
